When the home screen loads without a network, the banner request and all four section requests fail, and each one shows its own "请求失败！" toast. The user then sees the same message up to five times in a row, which drags on for several seconds. One load of the home screen should report a failure at most once, and a later reload should be able to report again.

Today getData fires getBannerData and then getSectionData for types 1 to 4, so five requests go out at once. Each has its own onError. The banner callback calls toast("请求失败！") directly. The shared section callback built in getSectionData does the same. When the device is offline or the server is down, all five fail together and five identical toasts are queued. Toasts play one after another, so the user sees the same message over and over. The cause is that nothing ties the five requests together as one load. Each callback reports failure on its own.

What I want is one failure message per load round. A load round is simply one call to getData, and getData runs both from createView and from onResume when LoadUtils' flag is 2. So I keep a boolean field, mErrorShown, and reset it at the top of getData. Both onError bodies then go through a small helper, showLoadError. It shows the toast only if the flag is still false and then sets the flag. I keep the field and the helper next to getData because they belong to that round logic. The text "请求失败！" stays exactly as it is. I considered counting failures and showing one message after all five have answered. That would need to track successes as well, and it would delay the message until the slowest request finishes. The first failure is already the right moment to tell the user, so a simple once-per-round flag is enough.

Some edge cases. If only one section fails, say type 3, the user still gets exactly one toast, as today. If all five fail, today there are five toasts and with the flag there is one. After a like in PlayVoidUI, onResume sets the flag back to 1 and calls getData. That resets mErrorShown, so a failure in the reload is reported again rather than swallowed because of the earlier round. A slow failure from an old round can arrive after a new round has started. It then counts toward the new round and may use up its one toast. That is harmless, because it is still a real failure the user should hear about. All callbacks run on the main thread through OkHttpUtils, so a plain boolean needs no synchronisation. Nothing else changes: successful answers still fill mBannerList and mTypeMap the same way, and the silent returns for empty bodies and bad errcode are untouched.

A test should make all five requests fail and check that exactly one toast with "请求失败！" appears. It should then trigger a second getData, for example through onResume with the home-load flag at 2, and check that a second toast can appear. The existing test that opens the home tab from MainActivity probably already has the infrastructure to stub network responses and read the latest toast, but that still has to be checked.

@@ -155,13 +155,27 @@
         }
     }
 
+    /**本轮加载是否已提示过失败*/
+    private boolean mErrorShown = false;
+
     /**获取首页全部数据*/
     private void getData() {
+        // A new round of requests may report a failure again.
+        mErrorShown = false;
         getBannerData();
         // Types 1 to 4 are requested separately and may answer in any order.
         for (int type = 1; type <= 4; type++) {
             getSectionData(type);
         }
+    }
+
+    /**请求失败提示: 同一轮加载只提示一次*/
+    private void showLoadError() {
+        // The banner and the four sections fail together when there is no network; the user
+        // only needs to hear about it once per call of getData.
+        if (mErrorShown) return;
+        mErrorShown = true;
+        toast("请求失败！");
     }
 
     @Override
@@ -192,7 +206,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                toast("请求失败！");
+                showLoadError();
             }
 
             @Override
@@ -237,7 +251,8 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                toast("请求失败！");
+                // Shares the once-per-round failure message with the banner request.
+                showLoadError();
             }
 
             @Override
